The gradient effect can only fade between two colors, start and end. Three-color fades, such as dark to bright and back to dark or red through yellow to green, cannot be written with one tag. Today they mean splitting the text and stacking two gradients by hand, which gives a visible seam at the join. I would like an optional `mid` hex color in the same #RRGGBB form as `start` and `end`. When it is given, the fade should pass through that color at the halfway point. Tags that do not give `mid` must render exactly as they do now.

The effect reads two hex strings from params, `start` and `end`, and falls back to #000000 and #ffffff when they are missing. It splits each string into three channels with `substring` and base-16 parsing. It then walks the inner characters and sets `lmbd = percentage * i` as the mix factor, where `percentage` is one over the text length minus one. Each inner character's channels are a straight linear blend, and the first and last characters get the exact start and end colors. So every result lies on one straight segment between two colors, and there is no way to ask for a third color in between.

I want a third, optional stop named `mid`. It uses the same params map as the other two and the same #RRGGBB format. That way users write it just like `start` and `end`, and nothing new has to be learned about how colors are spelled.

I see two ways to do this. One is a general list of stops, which would need a new parameter syntax and a parser. The other is to keep the existing per-character factor and remap it onto one of two halves. The loop already computes `lmbd` on 0..1 and blends between `color1` and `color2`. The smallest change that fits is to leave that blend alone and, when `mid` is present, adjust what goes into it. For `lmbd` below 0.5 I blend from start to mid with the factor doubled. Otherwise I blend from mid to end with the factor `(lmbd - 0.5) * 2`. The channel arithmetic, the truncation to int and the `Color` packing stay exactly as they are. Only `color1`, `color2` and `lmbd` are rebound before `lmdb2` is derived, which means `lmdb2` has to be computed after the remap rather than before it.

`mid` stays null unless the key is present, and every new branch is guarded on that. Without `mid`, the loop computes the same `lmbd`, `color1` and `color2` as before, so existing tags give the same output character for character. The mid channels default to 0 and are only parsed when `mid` is set. This follows the `Red1`/`Red2` naming with `Red3` and friends. The endpoints are untouched: the first character still gets `ChatColor.of(start)` and the last still gets `ChatColor.of(end)`.

Here is an example with "Hello", black to white, and `percentage` of 0.25. Today the inner characters get (63,63,63), (127,127,127) and (191,191,191), since 255 times 0.25, 0.5 and 0.75 truncate to those values. With `mid` set to #ff0000:
- i=1 has `lmbd` 0.25, which becomes 0.5 between black and red, giving (127,0,0).
- i=2 has `lmbd` exactly 0.5, so it takes the upper branch with factor 0, giving pure (255,0,0).
- i=3 becomes 0.5 between red and white: red is 127.5 + 127.5 = 255, and green and blue are 127. That gives (255,127,127).

So the middle character of an odd-length text lands exactly on the mid color.

For even lengths, no character sits at exactly 0.5. For "abcd", `percentage` is one third. The second character blends start to mid at about 0.667, and the third blends mid to end at about 0.333. The peak falls between them, which is what a continuous three-stop fade should do. For two-character texts the loop does not run, so `mid` has no effect. For one-character texts the start color alone is still used, as the existing comment says.

Range safety also holds. In the lower half, `lmbd` is under 0.5, so doubling it stays under 1. In the upper half, `lmbd` is at least 0.5 and below 1, so the remapped factor is in 0..1. The existing clamp runs before the remap, so it still bounds the input. The comment about it stays accurate. A malformed `mid`, for example one shorter than seven characters, throws from `substring` just like a malformed `start` or `end` does today. I keep that behaviour consistent rather than quietly ignoring bad input for only one of the three.

Besides the loop, the parsing comment should mention that `mid` is read the same way, and the class header should describe the optional bend through a third color. The effect is only constructed through `new GradientTag()` in the registry, and the public constructor and `apply` signature stay as they are, so nothing elsewhere has to change.

A test should check three things. First, "Hello" with only `start` and `end` gives the same string as before. Second, with `mid` #ff0000 the middle character's color is exactly #ff0000, and its neighbours are (127,0,0) and (255,127,127). Third, the first and last characters still use the start and end colors whether `mid` is given or not.

@@ -1,7 +1,8 @@
 /*
  * Colors each character of the text along a straight line between two hex colors, start and end,
- * which default to black and white. The first and last characters get the exact end colors, and
- * the ones between are mixed by their position.
+ * which default to black and white. An optional mid color bends the line through a third color
+ * at the halfway point. The first and last characters get the exact end colors, and the ones
+ * between are mixed by their position.
  */
 package be.velledex.actionbarcore.placeholders;
 
@@ -31,15 +32,25 @@
 		if (params.containsKey("end")) {
 			end = params.get("end");
 		}
+		String mid = null;
+		if (params.containsKey("mid")) {
+			mid = params.get("mid");
+		}
 		
 		// Each color is read as #RRGGBB, where characters 1-2, 3-4 and 5-6 are the channels in
-		// base 16.
+		// base 16. The mid color is read the same way, but only when it was given.
 		int Red1 = Integer.valueOf( start.substring( 1, 3 ), 16 );
 		int Green1 = Integer.valueOf( start.substring( 3, 5 ), 16 );
 		int Blue1 = Integer.valueOf( start.substring( 5, 7 ), 16);
 		int Red2 = Integer.valueOf( end.substring( 1, 3 ), 16 );
 		int Green2 = Integer.valueOf( end.substring( 3, 5 ), 16 );
 		int Blue2 = Integer.valueOf( end.substring( 5, 7 ), 16);
+		int Red3 = 0, Green3 = 0, Blue3 = 0;
+		if (mid != null) {
+			Red3 = Integer.valueOf( mid.substring( 1, 3 ), 16 );
+			Green3 = Integer.valueOf( mid.substring( 3, 5 ), 16 );
+			Blue3 = Integer.valueOf( mid.substring( 5, 7 ), 16);
+		}
 
 		int Red,Green,Blue;
 		// Step per character. For "Hello" (length 5) this is 1/4. Length 1 divides by zero, giving
@@ -55,9 +66,22 @@
 	        // stays under 1 anyway.
 	        if(lmbd > 1.0f) lmbd = 1.0f;
 	        else if(lmbd < 0.0f) lmbd = 0.0f;
-	        float lmdb2 = (1 - lmbd);
 	        int color1 = (Red1 << 16 | Green1 << 8 | Blue1);
 	        int color2 = (Red2 << 16 | Green2 << 8 | Blue2);
+	        // With a mid color the line is split in two halves: the first half mixes start to mid
+	        // and the second mid to end, each with the factor stretched back over 0..1. For
+	        // "Hello", i=2 lands exactly on the mid color.
+	        if (mid != null) {
+	            int colorMid = (Red3 << 16 | Green3 << 8 | Blue3);
+	            if (lmbd < 0.5f) {
+	                color2 = colorMid;
+	                lmbd = lmbd * 2;
+	            } else {
+	                color1 = colorMid;
+	                lmbd = (lmbd - 0.5f) * 2;
+	            }
+	        }
+	        float lmdb2 = (1 - lmbd);
 	        // Linear mix per channel, truncated. Mixing black to white at 1/4 gives a red of
 	        // (int)(255/4) = 63.
 	        Red   = (int)((((color1 & 0xFF0000) >> 16)* lmdb2) + (((color2 & 0xFF0000) >> 16) * lmbd));
